When a custom page size is chosen, the specification row's spoken description gives only the label and the entry text, so screen reader users never hear the height and width they set. The row should announce that size, and keep it current when it changes.

buildSpecificationDescription builds its text only from the entry string it is given. If that string contains a "digits:digits" pattern, the result names a height and a width; otherwise it is the specification label, a space and the entry text. The custom entry probably has no such ratio, because its real size lives in customPageHeight and customPageWidth, which the function never reads. A sighted user can check the numbers when entering them, but the row never speaks them afterwards.

I want the function to prefer the stored size when specificationType is 3 and both dimensions are positive, and to fall back to the ratio match in every other case. The existing sentence already has the right shape, with the height label before the width label, so both sources can supply its two numbers and no new string is needed. Appending the size to the entry text as "height:width" would also get through the regex, but it would disguise stored integers as a spinner entry. I leave the unit out, since the existing sentence has no place for one; the numbers are spoken as stored.

That alone is not enough. onCustomPageSizeSelected calls setSelection(selectionType, false), and when the custom entry is already selected the spinner probably sends no selection callback. Going from one custom size to another would then leave the old numbers on the row, so I refresh the description right after that call. The function now depends on specificationType, which is assigned just before this point; the other places that build the description must also set it first, and that has to be checked.

Take height 1500 and width 900 with type 3. Today the row gets the label plus the entry text; afterwards it gets the label, the custom-size label, the height label with 1500 and the width label with 900. With type 0 and a "3:4" entry, both versions speak 3 and 4. A test should pin both cases, a second custom size replacing the first, and type 3 with zero dimensions, which keeps the entry text.

@@ -487,19 +487,22 @@
      * Produces the row's spoken text: with a "digits:digits" match it is the specification label,
      * the custom-size label, the height label and first number, then the width label and second
      * number. Otherwise it is the specification label, a space and the entry text, so an empty
-     * entry leaves just the label and a trailing space.
+     * entry leaves just the label and a trailing space. While the custom entry is selected, a
+     * stored custom height and width take the place of the matched numbers.
      */
     private fun buildSpecificationDescription(text: String): String {
         val specificationText = getString(R.string.creation_page_specification)
-        val ratioRegex = Regex("(\\d+):(\\d+)")
-        val matchResult = ratioRegex.find(text)
-        if (matchResult != null) {
+        val sizeNumbers = if (specificationType == 3 && customPageHeight > 0 && customPageWidth > 0) {
+            Pair(customPageHeight.toString(), customPageWidth.toString())
+        } else {
+            Regex("(\\d+):(\\d+)").find(text)?.let { Pair(it.groupValues[1], it.groupValues[2]) }
+        }
+        if (sizeNumbers != null) {
             val customText = getString(R.string.creation_more_tool_change_size)
             val heightText = getString(R.string.creation_page_size_custom_height)
             val widthText = getString(R.string.creation_page_size_custom_width)
 
-            val first = matchResult.groupValues[1]
-            val second = matchResult.groupValues[2]
+            val (first, second) = sizeNumbers
 
             return "$specificationText $customText $heightText $first $widthText $second"
         }
@@ -597,6 +600,11 @@
         // Moves the spinner to the matched entry so the displayed specification agrees with
         // specificationType.
         specificationSpinner?.setSelection(selectionType, false)
+        // Reselecting the current entry may not reach the spinner listener, so the row's spoken
+        // description is refreshed here with the new size.
+        val entries = resources.getStringArray(R.array.spinner_creation_page_specification_entries)
+        findViewById<View>(R.id.row_specification)?.contentDescription =
+            buildSpecificationDescription(entries.getOrNull(selectionType) ?: "")
 
         pendingFragment?.let { frag ->
             supportFragmentManager.beginTransaction().remove(frag).commit()
